Saving a bitmap always writes JPEG data, even when the target name ends in .png or .webp. The result is a file whose contents do not match its extension, and PNG output loses transparency. The saved format should follow the file name's extension.

Today `saveBitmap` opens a `FileOutputStream` on `fileName` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs)`. The comment beside it says this happens "whatever extension fileName has". A caller who passes "shot.png" gets JPEG bytes under a PNG name. A gallery or decoder that trusts the extension can be misled, and the alpha channel of an ARGB_8888 bitmap is flattened. Callers who want lossless or transparent output have no way to ask for it.

I want the extension to pick the format. A name ending in ".png" gets PNG, one ending in ".webp" gets WEBP, and anything else keeps JPEG, as today. I could add an overload that takes a `Bitmap.CompressFormat`, but that makes every caller state something the name already says. It would also leave the mismatch possible. Deriving the format from the name keeps the existing signature, so current callers compile unchanged. I put the choice in a small private helper at the end of the class. Quality stays at 100: PNG ignores it, and for JPEG and WEBP it is the value already used.

The extension check ignores case, so "A.PNG" also gives PNG. I lower-case with the default `toLowerCase()`. The suffixes contain no letter that behaves oddly under locale-specific casing, so no locale import is needed. Some cases are unchanged: a name with no extension, a ".jpg" or ".jpeg" name, or an odd one like "x.png.bak" (its last suffix is ".bak") still gives JPEG. Error handling does not change. A failure to open the stream is still printed, and the stream is still closed in `finally`.

For example, saving a 4×4 bitmap to "out.png" writes a JPEG today. After the change it writes a PNG, and decoding it keeps the alpha. Saving to "out.jpg" writes JPEG both before and after. The existing test that saves a 4×4 ARGB_8888 bitmap keeps working whatever its file name. A new test should save to a ".png" path and a ".jpg" path and check the leading magic bytes of each file. It should also save to an upper-case ".PNG" name to pin down that the check ignores case.

@@ -177,8 +177,8 @@
         FileOutputStream fs = null;
         try {
             fs = new FileOutputStream(fileName);
-            // Always JPEG at quality 100, whatever extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+            // Format follows the extension (.png, .webp, otherwise JPEG), always at quality 100.
+            bitmap.compress(formatFor(fileName), 100, fs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -289,4 +289,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the compress format from the file name's extension, ignoring case; names ending in
+     * neither .png nor .webp fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
